When the system recreates the dice and history screen, for example after a rotation, the user loses their place. A two-tab screen opened with type 2 always returns to the first tab and type 3 always returns to the second, whichever tab the user had chosen. Brand-new pages are also built instead of the ones already in use. The screen should come back on the chosen tab with its existing pages, and the single-page version should likewise keep its page. A normal first launch must open exactly as it does today.

The starting tab is decided today by type alone. If type is anything but 3, the code selects tab 0 and calls switchFragment for page 0; if it is 3, it selects tab 1. Nothing in that decision looks at the savedInstanceState parameter, so a recreated screen goes through the same steps as a freshly opened one. The user's own choice of tab is never an input.

The pages have a matching problem. The page list is filled with newInstance calls every time this setup runs, both for the history pair and for the dice pair. The platform's fragment manager normally restores the fragments it held before recreation, so the fresh objects end up beside restored ones that this class holds no reference to. Remembering the tab number by itself would therefore highlight the right tab but still put a new page on top of the old one. The tab and its pages have to be restored together.

Two inputs make the tab half concrete. With type 2, the user moves to tab 1 and rotates: today the type != 3 branch selects tab 0 and shows page 0, whereas with the saved position the start tab is 1. With type 3, the user moves back to tab 0 and rotates: today the else branch selects tab 1 again, whereas the saved value 0 now wins. On a first launch savedInstanceState is null, so the default applies, 0 for type 2 and 1 for type 3, which matches the present choice.

For the position I override onSaveInstanceState and write the tab layout's selected position, only when type is above 1, because the other path hides the tabs. I prefer that to writing the choice back into the intent's type. That extra describes what the caller asked for, and it also picks other behaviour, so bending it to carry user state would blur two meanings. The intent extras stay as they are.

To find restored pages I need something that survives recreation, and a field does not. The add call in switchFragment passes no tag at present, so I give each page a tag built from its index. The page list then asks the fragment manager for the page at 0 and at 1, and only falls back to newInstance when there is none. A second tab that was never opened has no restored fragment, so it still gets a new instance and is added on first use, as now. Keying on the index is safe because the history or dice choice comes from the intent, which a recreation normally carries over.

The subtle part is currentFragment. After a recreation it starts as null, and if it stayed null, the next tab switch would have nothing to hide and two pages could show together. So before selecting the start tab I set it to the restored page for that tab, if there is one. That page was the visible one when the state was saved, and the platform restores the hidden flag of the other. switchFragment then sees that the page is already current and returns early, and later switches hide the right fragment.

I also collapse the two selection branches into one select call followed by one direct switchFragment call. The direct call is still needed: selecting a tab that is already selected does not fire onTabSelected, and with a saved position that can now happen for type 3 as well as type 2. Where the listener has already run, the second call finds the page current and does nothing, which is the early return the present comment already relies on. Type 3 outside history mode gains this extra call without a change in what it shows.

The single-page path has no tab to remember, but it goes straight on to start a transaction, which is probably where its page is added every time. There I look up whatever the fragment manager already has in the container and stop if something is found, keeping firstDiceFragment pointed at it outside history mode. Looking up by container is enough for one page and needs no tag. It does rest on the base activity passing the saved state up before initSavedState runs, which still has to be checked. If it does not, the lookup returns null and the path behaves as it does now.

One more edge is the selected position itself, which the tab layout reports as -1 when nothing is selected. That would be a bad index into the page list, so I clamp the start tab to the list's bounds, and -1 becomes 0. Callers are unaffected: LocalSkipUtils starts this activity with a bundle of extras, and no extra is added, renamed or read differently.

A test should launch with type 2, select tab 1, recreate the activity, and check that tab 1 is selected and that exactly two page fragments exist, with only the second visible. The mirror case, type 3 moved to tab 0, guards against the default winning over the saved value. Switching tabs once after the recreation pins down currentFragment, since exactly one page should be visible afterwards. A single-page launch followed by a recreation should leave one fragment in the container, and plain launches with types 2 and 3 should still open on tabs 0 and 1.

@@ -159,13 +159,14 @@
             // 1. The question screen uses dice fragments 1 and 2.
             val pageList: List<Fragment?> = if (isHistory == true) {
                 listOf(
-                    DivinationHistoryFragment.newInstance(),
-                    TarotHistoryFragment.newInstance()
+                    findPage(0) ?: DivinationHistoryFragment.newInstance(),
+                    findPage(1) ?: TarotHistoryFragment.newInstance()
                 )
             } else {
-                firstDiceFragment = TaroHomeDiceFragment.newInstance(1, null, null)
+                firstDiceFragment =
+                    findPage(0) ?: TaroHomeDiceFragment.newInstance(1, null, null)
                 secondDiceFragment =
-                    TaroHomeDiceFragment.newInstance(2, null, null)
+                    findPage(1) ?: TaroHomeDiceFragment.newInstance(2, null, null)
                 listOf(
                     firstDiceFragment,
                     secondDiceFragment
@@ -194,21 +195,29 @@
 
             })
 
-            // The explicit switchFragment call shows page 0 even when selecting tab 0 does not
+            // Type 3 opens on tab 1 and other types on tab 0, unless a recreated screen saved the
+            // user's choice. In that case the restored page is already showing, so it is current.
+            val defaultTab = if (type != 3) 0 else 1
+            val startTab = (savedInstanceState?.getInt(KEY_SELECTED_TAB, defaultTab) ?: defaultTab)
+                .coerceIn(pageList.indices)
+            currentFragment = findPage(startTab)
+
+            // The explicit switchFragment call shows the page even when selecting the tab does not
             // fire onTabSelected. If both run, the second call returns early because the fragment
-            // is already current. For type 3, selecting tab 1 fires the listener, and the extra
-            // call in history mode likewise returns early.
-            if (type != 3) {
-                binding.tabLayout.getTabAt(0)?.select()
-                switchFragment(0, pageList)
-            } else {
-                binding.tabLayout.getTabAt(1)?.select()
-                if (isHistory == true) {
-                    switchFragment(1, pageList)
-                }
-            }
+            // is already current.
+            binding.tabLayout.getTabAt(startTab)?.select()
+            switchFragment(startTab, pageList)
         } else {
             binding.tabLayout.gone()
+
+            // On a recreated screen the fragment manager has already put the page back.
+            val restoredPage = supportFragmentManager.findFragmentById(R.id.container)
+            if (restoredPage != null) {
+                if (isHistory != true) {
+                    firstDiceFragment = restoredPage
+                }
+                return
+            }
 
             val transaction = supportFragmentManager.beginTransaction()
 
@@ -239,7 +248,7 @@
     }
 
     /**
-     * The fragment currently shown by switchFragment. Comparing against it prevents re-adding or
+     * The tab page currently shown, new or restored. Comparing against it prevents re-adding or
      * re-showing the same page.
      */
     private var currentFragment: Fragment? = null
@@ -264,7 +273,9 @@
                 transaction.show(selectFragment)
             } else {
                 LogUtils2.logDebug("=====(originalFragment.add)====")
-                transaction.add(com.google.android.material.R.id.container, selectFragment)
+                transaction.add(
+                    com.google.android.material.R.id.container, selectFragment, PAGE_TAG_PREFIX + index
+                )
             }
             try {
                 LogUtils2.logDebug("=====(originalFragment.commit)====")
@@ -295,4 +306,23 @@
             .notifyPermissionsChange(permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two-tab layout has a choice to remember.
+        if ((type ?: 0) > 1) {
+            outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Returns the tab page restored for this index, or null if it has not been added yet.
+     */
+    private fun findPage(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + index)
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val PAGE_TAG_PREFIX = "taroHomePage"
+    }
+
 }
